The binding for the button and check box layout hands out both widgets but knows nothing of how they belong together. A screen that wants the button pressable only once the box is checked has to disable the button itself, listen to the box, and copy each change across. A box that is already checked at setup then sits beside a disabled button. Let the binding offer this rule as an opt-in: the button matches the box from the start and afterwards, and a screen can still react to changes itself. Screens that do not ask for it must see no difference.

The binding exposes button and checkBox as public final fields, and their comments say no more than "The button." and "The check box." The only behaviour near the end of the class is getRoot, which returns rootLayout. So the two widgets are delivered side by side, and the obvious relation between them, that the box unlocks the button, is left for each screen to build from the raw fields.

I know of one screen that does exactly this: SubscriptionTermsActivity disables the button, sets its own checked change listener on the box, and passes isChecked on to the button there. That works as long as the box starts unchecked, but the starting value is a constant rather than something read from the box, so the two agree only by assumption.

Two starting states make the gap concrete. If the box is unchecked at setup, a hard-coded setEnabled(false) happens to be right, and checking the box later gives setEnabled(true). If the box is already checked at setup, the same constant leaves the button disabled next to a ticked box, and the user has to untick and tick again to get through. With requireCheck the first case gives the same results, false and then true, while in the second checkBox.isChecked() is true, so the button is enabled straight away.

I put the rule in the binding because it is the one object that holds both widgets, and it needs nothing else. The alternative of wiring them together whenever a binding is created would be shorter for callers, but it would change every screen that treats the box as optional, and it would be lost without a sound as soon as a screen set its own listener. An explicit method keeps the fields behaving as they do today until somebody asks for the link.

The main trap is that a CompoundButton keeps a single OnCheckedChangeListener. If requireCheck simply occupied that slot, a screen that also wants to react to the box would have to choose between the two, and setting its own listener afterwards would break the link. So the method accepts the screen's listener, which may be null, and runs it from inside its own. I also want the comment on checkBox to say this, because that field is where somebody would otherwise call the setter directly and undo the link.

Order matters within the callback. The button is updated first and the caller's listener runs last, so a screen with a further condition, such as a form that is still incomplete, can disable the button again and have the final word. The other order would overwrite that decision. For the starting state I only set the button and leave the caller's listener alone: nothing has changed at that point, and a screen that starts work in its listener should not have it triggered by setup. A second call replaces the earlier listener, which follows from the single slot and is worth stating in the method comment.

State restored after a rotation needs no separate handling. When the platform restores a checked box it goes through the normal checked change, so a link made during creation hears it and enables the button. Compatibility is simple as well: no existing member changes its name, type or value, and the existing activity can keep its own wiring or move to the new method later. Besides the method itself, only two imports are needed, CompoundButton for the listener type and Nullable for the parameter, plus the comments that tell readers the widgets are independent by default.

A test should pin down the starting state both ways: an unchecked box gives a disabled button, a checked box an enabled one, and the passed listener is not called in either case. It should then toggle the box and expect the button to follow, with the listener called once per change and already seeing the updated button. I would add a case with a null listener, one where the listener disables the button and that result stands, and one showing that without the call, toggling the box leaves the button alone.

@@ -4,9 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovia.androidapp.R;
@@ -15,6 +17,9 @@
 
 /**
  * Binding class for button_check_detail layout.
+ *
+ * The button and the check box are independent of each other by default. A screen on which the
+ * check box has to be checked before the button can be pressed calls requireCheck.
  */
 public final class ButtonCheckBinding
 {
@@ -26,13 +31,14 @@
     private final LoaderLayout rootLayout;
 
     /**
-     * The button.
+     * The button. Its enabled state follows the check box only once requireCheck has been called.
      */
     @NonNull
     public final MaterialButton button;
 
     /**
-     * The check box.
+     * The check box. It holds a single checked change listener, which requireCheck takes over, so
+     * a caller of that method passes its own listener there instead of setting it here.
      */
     @NonNull
     public final CheckBox checkBox;
@@ -173,4 +179,29 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the check box a condition for the button: the button is enabled while the check box is
+     * checked and disabled while it is not.
+     *
+     * The current state of the check box is applied at once, without calling the listener. Calling
+     * this method again replaces the listener of the earlier call.
+     *
+     * @param listener The listener to run after each change of the check box, or null for none.
+     */
+    public void requireCheck(@Nullable CompoundButton.OnCheckedChangeListener listener)
+    {
+        // The check box has room for one listener only, so the caller's listener is run from here.
+        checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+            button.setEnabled(isChecked);
+
+            // Runs last, so that a caller with further conditions can still disable the button.
+            if (listener != null) {
+                listener.onCheckedChanged(view, isChecked);
+            }
+        });
+
+        // The listener hears later changes only; the check box may already be checked by now.
+        button.setEnabled(checkBox.isChecked());
+    }
+
 }
